When a movie entry in the list is missing a field or has one of the wrong type, binding stops partway through. A recycled row then keeps the previous movie's showing, likes, score, poster and even its id, so tapping it opens the wrong movie. A row that fails to bind should show nothing stale.

getView fills a recycled row field by field inside one try block. The first getString or getBoolean that throws a JSONException jumps to the catch, and the catch only prints the stack trace. Every field after the failing one keeps whatever the previous movie put there. Take a row that last showed a movie with id "12", now bound to an entry that has no "i3D" key. The new name and the new id tag are set, then getBoolean throws. The badges, the "最近场次" text, the like count, the score and the poster still belong to movie 12. If "id" itself is the missing key, item's tag stays "12". MovieListActivity.onItemClick parses that tag to open the details screen, so the tap probably opens movie 12. The poster's tag also keeps movie 12's path, so tapping the image opens that photo.

I want to blank the whole row in the catch block, using a small helper that resets every field the try block writes. The alternative the code suggests is switching to optString and optBoolean with defaults. That would change how rows with missing keys look, and it would hide bad data behind invented defaults. Reading every value into locals before touching any view would also work, but it means restructuring the whole bind for the same result. Resetting after a failure leaves successful binds exactly as they are today.

The reset clears the texts, hides both badges, and sets the poster back to ic_brinotra_head. The poster's tag becomes "", which is what the empty-picture branch already does, so the click listener behaves the same as for a movie without a picture. The item's tag becomes null. A freshly inflated row whose "id" fails to parse already has a null tag today, so onItemClick should already handle that state, though this still has to be checked. The ImageLoader may still finish an earlier request into the same view. Whether it guards against that probably depends on its own bookkeeping, and I am not changing it here.

A test should bind a valid movie, then reuse that convertView for an entry missing "i3D". It should check that time, like and score are empty, both badges are gone, and item's tag is null instead of the first movie's id.

@@ -134,6 +134,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A failed bind must not leave a recycled row showing, or opening, the previous movie.
+			clearRow(mHolder);
 		}
 		// A new listener is attached on every bind; when tapped it opens whatever path the tag
 		// holds.
@@ -149,6 +151,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Blanks every field the bind writes, so a row whose movie fails to parse shows nothing stale.
+	 */
+	private void clearRow(ViewHolder mHolder) {
+		mHolder.item.setTag(null);
+		mHolder.name.setText("");
+		mHolder.td.setVisibility(View.GONE);
+		mHolder.imax.setVisibility(View.GONE);
+		mHolder.time.setText("");
+		mHolder.like.setText("");
+		mHolder.score.setText("");
+		mHolder.img.setTag("");
+		mHolder.img.setImageResource(R.drawable.ic_brinotra_head);
+	}
+	
 	class ViewHolder {
 		TextView name, td, imax, time, like, score;
 		RelativeLayout item;
